When a timetable has no courses, the summary header under the timetable title reads "共 0 门课程", and nothing tells the user why the screen is empty or what to do next. The header should say plainly that there are no courses yet and show a short hint about adding them. Summaries for timetables that do have courses, and the existing hints and note, should stay exactly as they are.

CourseSummaryHeader builds its summary line in a StringBuilder. It always starts with "共 " + courseCount + " 门课程", then appends the label when it is not blank and the week when currentWeek is not null. Below that, a bodySmall hint appears when hasTermStart is false, and the note appears when it is not blank. Each of those two sits in its own replaceable group. Nothing branches on courseCount. A new or freshly cleared timetable therefore gets a count that reads like an error, and no guidance about what to do.

I want two things that serve the same empty state. The first is to open the summary with "暂无课程" instead of "共 0 门课程". The second is to add a third optional bodySmall text that says the timetable has no courses yet and that they will be listed once added. I considered replacing the whole column with a separate empty-state layout, but the label, the current week and the term-start hint are still useful when the timetable is empty. So the empty state is one more optional text in the same column, styled like the term-start hint and using the same typographyLocal and colorsLocal lookups. The hint is a string literal, so its text call passes 6 as its changed flags, the same as the term-start hint.

Slot stability matters here. The term-start hint and the note each have their own replaceable group, and a comment explains that this keeps the note's slots in place. I give the new hint its own group with a fresh key and place it between the term-start hint group and the note group, so the note's slots do not move when courseCount switches between zero and non-zero. Recomposition already reacts to courseCount: it owns bits 0-2 of dirty, and a change writes 4 there, so the 9362 skip check fails and the header is redrawn. The signature stays the same, so ScreenContent and the rerun through ComposableBinder still call it unchanged. I also need to fix the method's javadoc, which speaks of "up to three texts", and the example comment above the builder.

Take courseCount 12, label "Term A" and currentWeek 5. Both now and afterwards the output is "共 12 门课程 · Term A · 第 5 周", with no extra hint. Take courseCount 0 with the same label and week. Today that gives "共 0 门课程 · Term A · 第 5 周". Afterwards it gives "暂无课程 · Term A · 第 5 周", followed by the term-start hint if hasTermStart is false, then the empty-timetable hint, then the note if it is not blank. With a blank label and a null week, a count of 0 gives just "暂无课程".

I compare courseCount with == 0 because it is a count and is probably never negative, so I do not add a separate rule for negative values. A test should check the summary text for counts 0 and 12. It should check that the empty-timetable hint appears only at 0. It should also confirm that the note still renders, and keeps its state, when the count moves between 0 and 1.

@@ -167,9 +167,10 @@
    }
 
    /**
-    * Lays out a padded full-width column of up to three texts: the summary line, a hint shown only
-    * when hasTermStart is false, and note when it is not blank. Slots run courseCount 0-2, label
-    * 3-5, currentWeek 6-8, hasTermStart 9-11, note 12-14, with the same 9362 skip rule as
+    * Lays out a padded full-width column of up to four texts: the summary line, a hint shown only
+    * when hasTermStart is false, an empty-timetable hint shown only when courseCount is 0, and note
+    * when it is not blank. Slots run courseCount 0-2, label 3-5, currentWeek 6-8, hasTermStart
+    * 9-11, note 12-14, with the same 9362 skip rule as
     * CourseSection.
     */
    public static final void CourseSummaryHeader(int courseCount, String label, Integer currentWeek, boolean hasTermStart, String note, UiComposer composer,
@@ -245,8 +246,13 @@
          composer.startReplaceableGroup(2058660585);
          StringBuilder builder = new StringBuilder();
          // Example: courseCount 12, label "Term A" and currentWeek 5 give "共 12 门课程 · Term A · 第 5
-         // 周". A blank label or a null week drops that part.
-         builder.append("共 " + courseCount + " 门课程");
+         // 周". A blank label or a null week drops that part, and a courseCount of 0 starts the line
+         // with "暂无课程" instead of "共 0 门课程".
+         if (courseCount == 0) {
+            builder.append("暂无课程");
+         } else {
+            builder.append("共 " + courseCount + " 门课程");
+         }
          if (!StringChecksKt.isBlank(label)) {
             builder.append(" · " + label);
          }
@@ -274,6 +280,17 @@
          }
 
          composer.end(false);
+         // The empty-timetable hint has its own group too, so the note keeps its slots whether or
+         // not the timetable has any courses.
+         composer.startReplaceableGroup(1335231024);
+         if (courseCount == 0) {
+            TextAppearance bodySmall = ((TypeScale)composer.consume(typographyLocal)).bodySmall;
+            TextComposable.text("当前课表还没有课程，添加课程后会按星期列出。", null,
+               ((ColorPalette)composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall,
+               composer, 6, 0, 65530);
+         }
+
+         composer.end(false);
          composer.startReplaceableGroup(1335235328);
          if (!StringChecksKt.isBlank(note)) {
             TextAppearance bodySmall = ((TypeScale)composer.consume(typographyLocal)).bodySmall;
